Photos whose EXIF orientation tag says the image is mirrored get thumbnails that do not match how the photo really looks. Phone front cameras and some editors write these tags: horizontal or vertical flips, and the transpose and transverse cases that combine a flip with a quarter turn. Today only the three plain rotations are honoured. Mirrored photos come out reversed, and the transpose and transverse ones also come out sideways. The picker should show every photo the way a gallery would, so thumbnails need to follow all eight EXIF orientation values.

Right now makeThumbnail asks getExifRotation for a number of degrees. That method reads TAG_ORIENTATION and passes it to orientationToDegrees. The helper's own comment says it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and that every other value gives 0, mirrored ones included. Inside makeThumbnail the int rotate drives three decisions. It controls the early "Fail to create bitmap" return when a scaled decode produced nothing. It controls whether the quality 80 transform branch runs at all. It also supplies the angle for the Matrix built with postRotate(rotate). For a mirrored tag the angle is 0, so no Matrix is built and the thumbnail keeps the raw sensor layout.

The root cause is that an angle cannot express a mirror. Four of the eight EXIF orientations need a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also need a quarter turn. Adding more cases to orientationToDegrees cannot fix this. The right value to carry through makeThumbnail is the transform itself, a Matrix, or null when the image is already upright.

I will add a public static getExifOrientation that returns the raw tag. On failure it returns ORIENTATION_NORMAL and logs under the same "ItemIcon" tag and message that getExifRotation uses today. I will also add orientationToMatrix, which switches over the orientation constants. The ExifInterface constants are compile-time ints, so a switch works. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). The three pure rotations call setRotate(orientationToDegrees(orientation)), so their angles come from the same helper as before and cannot drift from it. NORMAL, UNDEFINED and anything unknown return null.

getExifRotation stays public and keeps its contract. It becomes orientationToDegrees(getExifOrientation(imgPath)), which opens the EXIF data the same way, logs the same error and still returns 0 for a mirrored tag. Other code may depend on that degree value, so I am not changing what it means.

In makeThumbnail the int rotate is replaced by Matrix transform = orientationToMatrix(getExifOrientation(path)). The test rotate != 0 becomes transform != null in all three places that use it: the early failure check, the branch condition and the inner check that builds the matrix. Inside the branch the code no longer builds its own Matrix. It hands transform straight to Bitmap.createBitmap(b, 0, 0, width, height, transform, true). The rest of that block stays as it is: the fallback decode when b is still null, the width > 0 && height > 0 guard, the WeakReference dance and recycling the source only when a distinct bitmap came back. createBitmap maps the source rectangle through the matrix and sizes the result to the transformed bounds. A negative scale therefore does not push the pixels out of the canvas, and a quarter turn swaps the width and height of the output.

I considered an alternative: keep the angle and add a separate "mirrored" boolean, then build the matrix from both inside the branch. That splits one idea across two variables and two lookups. It also leaves an order-of-operations detail (rotate first, then flip) buried in makeThumbnail. A single helper that returns the complete matrix keeps the EXIF knowledge in one place, and a test can check it without decoding an image.

Example one: a 4000x3000 photo tagged FLIP_HORIZONTAL. The halving loop reduces it to 250x187 with inSampleSize 16 in both versions, so scale is true. Today rotate is 0, so the branch only compresses the 250x187 bitmap at quality 80, unmirrored. With the new lines, transform is a (-1, 1) scale. createBitmap returns a mirrored 250x187 bitmap, the decoded one is recycled, and the mirrored one is compressed at quality 80.

Example two: a 300x400 photo tagged TRANSPOSE. The loop never runs, inSampleSize stays 1 and scale stays false. Today rotate is 0, so execution falls into the else branch. There the full image is decoded and saved at quality 85 as 300x400, sideways and mirrored. With the new lines, transform is non-null, so execution takes the transform branch instead. b is null there, so it is decoded with opt (inJustDecodeBounds now false, inSampleSize 1). createBitmap turns the 300x400 region into a 400x300 upright bitmap, which is saved at quality 80. That quality drop from 85 to 80 is the same thing that happens today to any unscaled photo with a plain rotation tag. I think that is the consistent choice rather than a new special case.

Photos tagged NORMAL, UNDEFINED or with no tag get null from orientationToMatrix. They take exactly the path they take today: the quality 80 compress when scaled, or the quality 85 else branch when not. Photos with the three plain rotations get a matrix built with setRotate instead of postRotate on a fresh Matrix. On an identity matrix those two produce the same transform, so their output does not change.

If the EXIF header cannot be read, getExifOrientation logs and returns ORIENTATION_NORMAL. The thumbnail is then produced as it is today for a failed read. That matches the old behaviour, where getExifRotation returned 0 in the same situation.

One limit sits outside this file. IconWorker probably asks for forceRefresh only when the stored thumbnail time differs from the file's lastModified. So thumbnails already written for mirrored photos will be reused until the photo changes or the thumbnail folder is cleared. New thumbnails, and any regenerated ones, will be correct. Forcing a rebuild would mean changing the stored timestamps or the cache naming. Both are shared with other code, and I am leaving them alone.

Several comments become false and need fixing. The class header should say that makeThumbnail applies the EXIF orientation, mirrored values included. The comment above the quality 80 branch talks about "rotation"; it should talk about the orientation transform. The else branch comment about "unrotated images" should describe images that need no orientation transform. The orientationToDegrees comment stays accurate, but I will point it to orientationToMatrix for the mirrored values.

A test should call orientationToMatrix for each of the eight values and map the point (1, 0). It should expect (-1, 0) for FLIP_HORIZONTAL, (1, 0) for FLIP_VERTICAL, (0, 1) for ROTATE_90 and (0, 1) for TRANSPOSE. It should also assert null for NORMAL and UNDEFINED. A second assertion should check that getExifRotation's degree mapping still gives 0 for the mirrored tags. On the device side, a JPEG tagged FLIP_HORIZONTAL that goes through display should produce a thumbnail whose left edge pixel matches the source's right edge.

@@ -5,7 +5,8 @@
  * write a JPEG under thumbDir and decodeFile to read it back, then hands the result to the
  * handler, whose ResultHandler fills the in-memory LRU cache. Queue pushes and pops happen under
  * lock, and cache writes and clears hold the class monitor. cancel stops the worker and drops
- * undelivered results and cached bitmaps.
+ * undelivered results and cached bitmaps. makeThumbnail turns every photo upright according to
+ * its EXIF orientation tag, including the mirrored orientations, before writing the JPEG.
  */
 package com.alvotra.photowidget.picker;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Maps the three pure EXIF rotations to degrees; any other orientation value, including
-	 * mirrored ones, gives 0.
+	 * mirrored ones, gives 0. orientationToMatrix covers the mirrored values as well.
 	 */
 	private static int orientationToDegrees(int orientation) {
 		int degree = 0;
@@ -97,18 +98,60 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is absent or reading
+	 * it throws.
+	 */
+	public static int getExifOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("ItemIcon", "Error checking exif", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for an EXIF orientation, covering the
+	 * three rotations and the four mirrored values (horizontal flip, vertical flip, transpose and
+	 * transverse). Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+	 * value, meaning no transform is needed.
+	 */
+	static Matrix orientationToMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(orientationToDegrees(orientation));
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns the rotation from the EXIF orientation tag, or 0 when the tag is absent or reading
 	 * it throws.
 	 */
 	public static int getExifRotation(String imgPath) {
-		try {
-			ExifInterface exif = new ExifInterface(imgPath);
-			return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL));
-		} catch (Exception e) {
-			Log.e("ItemIcon", "Error checking exif", e);
-			return 0;
-		}
+		return orientationToDegrees(getExifOrientation(imgPath));
 	}
 
 	/**
@@ -270,7 +313,9 @@
 			height = opt.outHeight;
 			width = opt.outWidth;
 			boolean scale = false;
-			int rotate = getExifRotation(path);
+			// Orientation tags that need a rotation or a mirror give a matrix; upright images give
+			// null and are written without a transform.
+			Matrix transform = orientationToMatrix(getExifOrientation(path));
 			// Only images that need downscaling are decoded here; images already within bounds
 			// keep b null until a later branch.
 			if (opt.inSampleSize != 1) {
@@ -282,26 +327,23 @@
 					return false;
 				}
 			}
-			if (scale && rotate != 0 && b == null) {
+			if (scale && transform != null && b == null) {
 				Log.e("ItemIcon", "Fail to create bitmap:" + path);
 				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(thumbDir + fileName);
-			// Scaled or rotated images are written at quality 80. For rotation, createBitmap
-			// applies the matrix, and the source bitmap is recycled only when a distinct bitmap
-			// came back.
-			if (scale || rotate != 0) {
-				Matrix matrix = null;
-				if (rotate != 0) {
-					matrix = new Matrix();
-					matrix.postRotate(rotate);
+			// Scaled images and images needing an orientation transform are written at quality
+			// 80. For a transform, createBitmap applies the rotation or mirror matrix, and the
+			// source bitmap is recycled only when a distinct bitmap came back.
+			if (scale || transform != null) {
+				if (transform != null) {
 					if (b == null) {
 						opt.inJustDecodeBounds = false;
 						b = BitmapFactory.decodeFileDescriptor(fd, null, opt);
 					}
 					if (width > 0 && height > 0) {
 						WeakReference<Bitmap> _out = new WeakReference<Bitmap>(
-								Bitmap.createBitmap(b, 0, 0, width, height, matrix, true));
+								Bitmap.createBitmap(b, 0, 0, width, height, transform, true));
 						if (_out.get() != null && _out.get() != b) {
 							b.recycle();
 							b = _out.get();
@@ -317,8 +359,9 @@
 				fos.flush();
 				fos.close();
 			} else {
-				// Unscaled, unrotated images: the file is decoded in full from the descriptor, and
-				// by path if that throws a NullPointerException, then saved at quality 85.
+				// Unscaled images needing no orientation transform: the file is decoded in full
+				// from the descriptor, and by path if that throws a NullPointerException, then
+				// saved at quality 85.
 				try {
 					if (b != null) {
 						b.compress(CompressFormat.JPEG, 85, fos);
